A title's detail page can list several channels, one per playlist of the source, but from outside this class there is no way to show any channel except the first. The public constructor always starts at channel 0, and the constructor that accepts another channel is protected. A screen that wants to switch to the second playlist has to rebuild everything by hand.

Users need to pick another channel, either by its position or by its playlist name, and get back the same title showing that channel's seasons, episodes and total. The page should also say which channel it is showing.

Today the public constructor hands its playlists to channelsOf and then calls the protected constructor with currentChannel fixed at 0. The protected constructor copies channels.values() into a list and takes the entry at currentChannel as seasons. It takes the first season's episodes as episodes and sets total to their count. Every one of these fields is final. Showing a different channel therefore means calling the protected constructor again with the same title, url, image, description, tags, channels and related plus a new index. Only subclasses or code in this package can do that. The channel choice exists in the model, but nothing outside can reach it.

The fix follows the class's own design. I add a public withChannel(int) that calls the protected constructor with all of this object's shared fields and the new index, so the new Anime derives its own seasons, episodes and total. The channels map is passed through unchanged. It already holds copies of the playlist episode lists, so sharing it between the old and new instance adds no exposure that the fields do not already have. I considered making the fields mutable and adding a setter. That would break the stated rule that derived fields are final, and it would surprise code that holds a reference, such as a player controller keeping an Anime in a field.

UIs usually know a channel by its label, which here is the playlist key. So I add withChannel(String) as well. It walks channels.keySet() in iteration order, counting positions, and delegates to the int version on the first matching key. channelsOf builds a LinkedHashMap, so that order is playlist order, and the index found agrees with the one the constructor uses. I compare with Objects.equals, because a LinkedHashMap allows a null key and calling key.equals would throw on it. That needs a java.util.Objects import. An unknown name throws IllegalArgumentException. Quietly falling back to channel 0 would show the wrong episodes under the label the user just picked.

Bounds need care. The protected constructor throws IndexOutOfBoundsException for an index outside 0 to size-1, but only when channels is non-empty. With no channels it ignores currentChannel and gives empty seasons. Without a check of its own, withChannel(5) on a title with no playlists would succeed and record currentChannel as 5, which is meaningless. So withChannel(int) checks the index against channels.size() itself and throws IndexOutOfBoundsException, the same type the constructor already uses. That makes an empty title reject every index. The protected constructor keeps its current behaviour for subclasses.

A page that switches channels also has to show which one is selected. I add a public final currentChannelName: the key at currentChannel, in the same iteration order as seasons, or null when there are no channels. It is computed after seasons, so a bad index still fails on the seasons line first with the same exception as before. The constructor comment about the index range gains a mention of the null name.

For example, take playlists "A" with 12 episodes, "B" with 1 and "C" with 5. Today the public constructor gives currentChannel 0, one season named "A", 12 episodes and a total of 12, and that is as far as a caller can get. With the new methods, withChannel(2) gives currentChannel 2, seasons holding the single season "C", 5 episodes, a total of 5 and currentChannelName "C". withChannel("B") finds "B" at position 1 and gives a total of 1. withChannel(3) and withChannel("D") throw. On the original object nothing changes: it still reports channel 0, "A" and 12. The total comment in the constructor is extended with the channel 2 case so it stays accurate.

Existing callers are unaffected. Code reading title, url and episodes gets the same values, since the public constructor still starts at channel 0. SeriesInfo, which extends this class, still compiles. withChannel returns a plain Anime rather than the subclass. That is probably fine where callers hold the Anime type, and a subclass that needs its own type can override it. Whether AnimeDetail already declares a member named withChannel or currentChannelName still has to be checked before merging. The header comment is updated to say that withChannel is how another channel gets shown.

A test should build the three-playlist example and pin down several things. withChannel by index and by name must give the expected totals and names. The original instance must keep channel 0. Both out-of-range ends, -1 and size, must throw IndexOutOfBoundsException, and so must any index on a title with no playlists. An unknown name must throw IllegalArgumentException. currentSeason must be 0 after a switch. It should also check that two playlists given in reverse order swap which channel withChannel(0) shows, confirming the order is by position rather than by key.

currentSeason stays 0 on every new instance, because the protected constructor sets it unconditionally. Switching channels therefore always lands on the channel's first season, which matches how the public constructor behaves today.

@@ -2,7 +2,8 @@
  * The public constructor turns an ordered map of playlists into channels through channelsOf and
  * always starts at channel 0. The protected constructor derives seasons, episodes and total from
  * whatever channels and currentChannel it receives. Every derived field is final, so showing
- * another channel means building a new Anime.
+ * another channel means building a new Anime; withChannel does that by position or by playlist
+ * name and keeps every other field.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A title's detail page: its channels (each playlist of the source is a channel with one season of episodes), the
@@ -24,6 +26,7 @@
     public final List<String> tags;
     public final Map<String, List<model.Season>> channels;
     public final int currentChannel;
+    public final String currentChannelName;
     public final List<model.Season> seasons;
     public final int currentSeason;
     public final List<Episode> episodes;
@@ -47,14 +50,45 @@
         this.currentChannel = currentChannel;
         // Copying values() to a list lets currentChannel index it in the map's iteration order,
         // which channelsOf keeps as playlist order. An index outside 0 to size-1 throws
-        // IndexOutOfBoundsException, and no channels gives empty seasons.
+        // IndexOutOfBoundsException, and no channels gives empty seasons and a null
+        // currentChannelName.
         this.seasons = channels.isEmpty() ? new ArrayList<>() : new ArrayList<>(channels.values()).get(currentChannel);
+        this.currentChannelName = channels.isEmpty() ? null : new ArrayList<>(channels.keySet()).get(currentChannel);
         this.currentSeason = 0;
         this.episodes = seasons.isEmpty() ? new ArrayList<>() : seasons.get(0).episodes;
         this.related = related;
         // For example, playlists of 12, 1 and 5 episodes give a total of 12, the count for channel
-        // 0.
+        // 0, and withChannel(2) on that Anime gives a total of 5.
         this.total = episodes.size();
+    }
+
+    /**
+     * The same title showing the channel at the given position in playlist order. Title, url,
+     * image, description, tags, related and the channels themselves are shared with this one;
+     * seasons, episodes and total are derived for the chosen channel and currentSeason is 0. A
+     * position outside 0 to size-1 throws IndexOutOfBoundsException, also when there are no
+     * channels.
+     */
+    public Anime withChannel(int index) {
+        if (index < 0 || index >= channels.size()) {
+            throw new IndexOutOfBoundsException("Channel " + index + " of " + channels.size());
+        }
+        return new Anime(title, url, imageUrl, description, tags, channels, index, related);
+    }
+
+    /**
+     * The same title showing the channel whose playlist key is name. A name that is not a
+     * channel throws IllegalArgumentException rather than falling back to another channel.
+     */
+    public Anime withChannel(String name) {
+        int index = 0;
+        for (String key : channels.keySet()) {
+            if (Objects.equals(key, name)) {
+                return withChannel(index);
+            }
+            index++;
+        }
+        throw new IllegalArgumentException("No channel named " + name);
     }
 
     /**
